The title bar's message strip can vanish too early or flicker away. When an alarm message is up with its automatic return to the home strip still pending, a newer message that should stay, such as an offline notice, is taken down when the old alarm's timer fires. Setting a title right after a message is posted, or while the bar is hidden, can also send the bar back to the home strip at once. This happens because "is a message showing" is read from the screen, not from what was requested. The latest message should stay up until its own return, if any, comes due.

Switching between the two strips is never done directly. `setHomeViewShow` posts one of two Runnables through `IMessageAction.postRunnableDelay`: `mMessageShowRunnable` makes the message view VISIBLE, and `mHomeShowRunnable` makes it GONE so the home strip beneath shows through. Every change of strip is therefore queued, and the queue is the only record of what was asked for.

`setMessageContent` fills the strip and calls `setHomeViewShow(false)`. Only for events carrying `EVENT_ALAM` or `EVENT_SENSOR` does it call `mMessageAction.removeRunnable(mHomeShowRunnable)` and then post a new home-show after the stored continue time. Any other event posts the message show and leaves everything else in the queue alone.

That is the first fault. Say an alarm arrives at time zero with the default 5000 ms: the message show is posted with no delay and a home-show is posted for 5000 ms. Two seconds later an offline event arrives. `EVENT_OFFLINE` is 0x04, and 0x04 & 0x18 is 0, so nothing is removed. A fresh message show is queued, and the offline text replaces the alarm text because `setMsg` runs immediately. At 5000 ms the alarm's home-show still fires and hides the offline message, which was meant to stay until something else asked for the home strip. `mLastEvent` is also the offline code by then, so the alarm's click listener no longer applies either. The alarm's timer ends up governing a message it never belonged to.

The second fault is in `setTitleSequence`. It calls `setHomeViewShow(true)` only when `mMessageView.isShown()` is false. `isShown()` reports what is on screen now, not what was requested. Right after `setMessageContent`, the message show is still in the queue, so the view is still GONE and `isShown()` is false. A title set in the same pass therefore queues a home-show with no delay behind the message show. The strip slides in and straight back out. The same thing happens whenever the parent bar is hidden through `setActionBarShow(false)`, because `isShown()` is false for any view whose ancestor is not visible. A title set then brings the home strip back and drops a message that was supposed to wait.

Both faults have one root: the class has no notion of the requested state. I want a plain boolean that becomes true the moment the message strip is asked for and becomes false only when the home-show Runnable actually runs. Setting it in `setHomeViewShow` when `isShowHome` is false, and clearing it inside `mHomeShowRunnable.run()`, gives exactly that. A delayed return keeps it true for the whole waiting time, which is what `setTitleSequence` needs in order to leave a timed alarm alone. `setTitleSequence` then tests this field instead of `isShown()`.

For the stale timer, the removal of the pending home-show belongs in `setHomeViewShow` itself, done first on every call, not in the alarm branch of `setMessageContent`. Asking for the message cancels any pending return. Asking for the home strip again replaces the pending return, so the latest delay is the one that counts. `setMessageContent` then only needs to post its timed return for alarm and sensor events. Its own `removeRunnable` becomes redundant, because the `setHomeViewShow(false)` just before it has already done the job, and the later `setHomeViewShow(true, continueTime)` would do it again.

I considered making each call cancel whichever Runnable is opposite to the one it posts. That breaks the normal alarm case. `setMessageContent` posts the message show with no delay and then, in the same pass, the delayed home-show. Cancelling the pending message show at that second call would mean the alarm is never displayed at all. A pending message show is therefore always left alone, and only the home-show is ever dropped. The message can then be shown now and sent away later, which is how alarms are meant to behave.

I also considered keeping `isShown()` and adding a check on the parent's visibility. That still misses the queued-but-not-yet-run case, and it would tie the logic to the view hierarchy around the bar. The requested-state field answers the question `setTitleSequence` actually means to ask.

Threading deserves a thought. `setMessageContent` already calls `setMsg` and `setIcon`, which set text and a drawable on views, so its callers must be on the UI thread. `IMessageAction` probably posts to a handler on that same thread, since its Runnables touch views too. The new field is therefore read and written on one thread, and a plain field is enough. `removeRunnable` is probably a no-op when the Runnable is not queued. The existing code already calls it without knowing whether anything is pending, so calling it on every `setHomeViewShow` is safe, including the constructor's first call.

Now the offline example under the new lines. At time zero the alarm removes nothing pending, sets the field, posts the message show, then removes nothing again and posts the home-show for 5000 ms. At two seconds the offline event's `setHomeViewShow(false)` removes that home-show and posts a new message show. Nothing hides the offline message until a caller asks for the home strip. Two alarms in a row behave as before: the second one restarts the timer at its own continue time, as the old explicit removal did.

The title example: `setMessageContent(8, null, sb)`, which is the alarm call made today, followed at once by a title change. The field is already true, so `setTitleSequence` only sets the text and posts nothing. The alarm stays for the full 5000 ms. The same holds while the bar's parent is GONE. When the home-show finally runs, the field is false and later titles reveal the home strip as before.

One behaviour a caller could notice changes. Two calls to `setHomeViewShow(true, d)` no longer leave two home-shows queued, because the second replaces the first. The message also can no longer be hidden by a home-show posted before a later `setHomeViewShow(false)`. Both are the point of the change. A caller who explicitly asks for the home strip right after posting a message still gets it, because the message show and the home-show run in posting order. Nothing about the constructor's behaviour changes apart from a harmless removal call. The event codes, option bits and preference key stay as they are. The comments on `mHomeShowRunnable`, `setTitleSequence`, `setMessageContent` and `setHomeViewShow` describe the old behaviour and must be rewritten to match.

A test should pin down several things. After an alarm followed by an offline event within the continue time, the message view is still VISIBLE once the alarm's delay has passed. A title set immediately after `setMessageContent` leaves the message VISIBLE after the queue drains. With the parent hidden, a title set during an alarm does not make the message view GONE. Finally, after the timed return runs, a title set does queue the home strip again.

@@ -49,11 +49,13 @@
 
 	/**
 	 * Hiding the message strip uncovers the home strip beneath it. This same instance is what
-	 * setMessageContent removes before it reschedules the return.
+	 * setHomeViewShow removes before it posts anything, so at most one return is ever pending.
+	 * Running it is the only place that ends a requested message.
 	 */
 	private final Runnable mHomeShowRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mMessageRequested = false;
 			mMessageView.setVisibility(View.GONE);
 		}
 	};
@@ -69,6 +71,12 @@
 	private HomeView mHomeView;
 	private MessageView mMessageView;
 	private Preference mPreference;
+	/**
+	 * True from the moment the message strip is asked for until the home-show Runnable actually
+	 * runs. Unlike mMessageView.isShown(), it already holds while the show is still queued, and it
+	 * stays true while the parent bar is hidden.
+	 */
+	private boolean mMessageRequested;
 
 	public ActionBarView(Context context) {
 		this(context, null);
@@ -175,19 +183,21 @@
 	}
 	
 	/**
-	 * Reveals the home strip only when the message strip is not on screen, so a new title never
-	 * pushes away a message being shown.
+	 * Reveals the home strip only when no message has been asked for since the last return to the
+	 * home strip, so a new title never pushes away a message that is shown, still queued, or
+	 * waiting behind a hidden bar.
 	 */
 	public void setTitleSequence(CharSequence title){
 		mHomeView.setTitle(title);
-		if (!mMessageView.isShown()){
+		if (!mMessageRequested){
 			setHomeViewShow(true);
 		}
 	}
 	
 	/**
-	 * The message strip is shown at once. Events carrying the alarm or sensor bit also drop any
-	 * pending home-show and queue a new one after the stored continue time (default 5000 ms).
+	 * The message strip is shown at once, and any pending return to the home strip is dropped, so
+	 * an earlier alarm's timer cannot take down a newer message. Events carrying the alarm or
+	 * sensor bit then queue a new return after the stored continue time (default 5000 ms).
 	 * EVENT_ALAM gives 0x08 & 0x18 = 0x08 and schedules the return, while EVENT_OFFLINE gives 0x04
 	 * & 0x18 = 0 and leaves the message up until something else shows the home strip.
 	 */
@@ -196,7 +206,6 @@
 		mMessageView.setIcon(msgIcon);
 		setHomeViewShow(false);
 		if ((event & (ActionBarEventListener.EVENT_ALAM | ActionBarEventListener.EVENT_SENSOR)) != 0){
-			mMessageAction.removeRunnable(mHomeShowRunnable);
 			int continueTime = mPreference.getInt("P_KEY_ALARM_CONTINUE_TIME", 5000);
 			setHomeViewShow(true, continueTime);
 		}
@@ -208,14 +217,20 @@
 	
 	/**
 	 * True posts the Runnable that hides the message strip and false the one that shows it. The
-	 * delay is handed to IMessageAction.postRunnableDelay unchanged.
+	 * delay is handed to IMessageAction.postRunnableDelay unchanged. Either way a return to the
+	 * home strip that is still pending is dropped first: asking for the message cancels it, and
+	 * asking for the home strip again replaces it, so only the latest delay counts. A pending
+	 * message show is left alone, so a message can be shown now and sent away later.
 	 */
 	public void setHomeViewShow(boolean isShowHome, int delayAutoBackMs){
+		mMessageAction.removeRunnable(mHomeShowRunnable);
 		Runnable action = null;
-		if (isShowHome)
+		if (isShowHome) {
 			action = mHomeShowRunnable;
-		else
+		} else {
+			mMessageRequested = true;
 			action = mMessageShowRunnable;
+		}
 		mMessageAction.postRunnableDelay(action, delayAutoBackMs);
 	}
 
